In debug mode every mock API service is built with the mock library's default network behaviour, which as far as I know adds a delay of a couple of seconds and makes a small share of calls fail at random. Nothing in the app can change that, so UI work against the mocks is slow and sometimes fails for no reason. Testing slow networks or error handling on purpose is also impossible. The delay, its variance and the failure rate of mock services should be configurable from app code. Bad values should be rejected straight away. Leaving it unset must behave exactly as today.

When `debug` is true, `getService` builds a `MockRetrofit` on top of the real Retrofit from `ServiceContext` and wraps the matching hand-written mock around a `BehaviorDelegate`. The network behaviour it passes in comes from a bare `NetworkBehavior.create()`, and the comment above it says so: default network behaviour. Nothing touches that object after it is created. Every mock call therefore runs with whatever delay, variance and failure percentage the library picks by default. As far as I know, that means a noticeable pause before each response and an occasional injected failure.

The only switch `S` offers over mocks is `debug` itself, so the behaviour can be turned on or off but not tuned. Debug mode exists so work can go on without a backend. A developer iterating on a screen usually wants instant, reliable responses. Someone checking the `wrapWithLoading` overlay or the error path wants a long delay or a guaranteed failure. Today neither is possible without editing this method.

I want a public static method that takes the three settings together: a delay in milliseconds, a variance percentage and a failure percentage. I also want a second method that goes back to the library defaults. One call with three arguments fits what the `NetworkBehavior` setters accept, and it keeps the three values consistent with each other. They are either all configured or all left at default, so I never have to work out a half-configured state.

I thought about making plain public static fields, the way `debug` is one. That would leave validation to `NetworkBehavior` itself, which probably rejects a negative delay or a percentage outside 0 to 100. But that happens inside `getService`, possibly much later and far from the line that set the bad value. A method that checks its arguments up front and throws `IllegalArgumentException` at the call site is much easier to debug. It also guarantees the stored values are always valid when they are applied.

The other design the code suggests is a single shared `NetworkBehavior` handed to every mock, with callers mutating it. That would let settings change live for services that already exist. It departs from how `S` already treats configuration, though. The comment on `debug` says it is read on every `getService` call and that services already created keep their mode. I want the network settings to follow the same rule. So a fresh behaviour is still created per service, the current settings are copied into it at creation time, and later changes affect only services created afterwards. A private helper, `createMockBehavior`, does that, and the mock branch of `getService` calls it in place of `NetworkBehavior.create()`.

The helper always starts from `NetworkBehavior.create()`. When nothing has been configured it returns that object untouched, so an app that never calls the new method gets exactly today's behaviour. When settings exist, it applies `setDelay` with `TimeUnit.MILLISECONDS`, then `setVariancePercent` and `setFailurePercent`. That needs a `java.util.concurrent.TimeUnit` import, which is from the standard library. I keep a private boolean that records whether settings were given, and I do not use a sentinel value. Zero is a legitimate value for all three settings, and resetting only has to clear the flag.

Validation rules are simple. The delay must not be negative. Both percentages must lie between 0 and 100 inclusive. A small private `checkPercent` helper holds the range check so the two percentage arguments share one message format. If any argument is bad, the method throws before assigning anything, so the previous settings stay in force. I state that in the Javadoc, because callers may rely on a failed call having no effect.

Here is an example with values. With nothing configured, `getService(NewsApi.class)` in debug mode builds a `MockNewsApi` whose behaviour is the library default, now and afterwards. After `setMockNetwork(0, 0, 0)`, the same call builds a `MockNewsApi` whose behaviour has a zero millisecond delay, zero variance and zero failure percent. Responses arrive immediately and never fail at random. `resetMockNetwork()` clears the flag, and the next service is built with the defaults again.

Invalid input is rejected early. `setMockNetwork(-5, 0, 0)` throws `IllegalArgumentException` with the message "delayMs < 0: -5". `setMockNetwork(500, 0, 150)` passes the delay and variance checks and then throws with "failurePercent must be between 0 and 100: 150". In both cases nothing is assigned, so the flag and earlier values are unchanged.

Values of exactly 0 and exactly 100 are accepted, because the check rejects only below 0 and above 100. A failure percent of 100 makes every mock call fail, which is how someone would drive the error path. Errors on the `wrapWithLoading` path are posted to the `EventBus`, so this gives a reliable way to exercise those subscribers. It is also the case that most needs this option.

The real Retrofit path, where `debug` is false, never reads these settings, because the helper is only called inside the else branch. The rest is unchanged there: `BehaviorDelegate` creation, the per-interface branches and the null result for interfaces without a mock. Calling the new method while `debug` is false is harmless; the values just wait until debug services are created.

Like `debug`, the new static fields are not volatile or synchronized. They are meant to be set once at startup, for example next to the code that sets `debug` and initialises `ServiceContext`, before any service is requested. I mention in the Javadoc that services created earlier keep their settings, so nobody expects a live change.

Two comments go stale and need updating. The comment above the `NetworkBehavior` line in `getService` has to say the behaviour comes from the configured settings or the defaults. The class Javadoc, which describes the debug mocks, gains a clause saying their simulated delay, variance and failure rate can be set. The comment on `debug` stays true as written.

Tests should cover several cases. With no configuration, the behaviour given to a mock equals a fresh default one in delay, variance and failure percent. After `setMockNetwork(0, 0, 0)`, each of those reads back as zero from a newly created service's behaviour. A negative delay and a percentage of 101 each throw and leave earlier values in effect. A service created before a later `setMockNetwork` call keeps its original settings. `resetMockNetwork` restores the defaults for new services. The boundaries 0 and 100 should be accepted.

@@ -31,10 +31,13 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static entry points for building API services and decorating their Rx Observables. getService
  * creates a real Retrofit proxy from ServiceContext, or, when debug is set, a hand-written mock
- * for each known API interface backed by MockRetrofit. wrapWithLoading attaches a full-screen
+ * for each known API interface backed by MockRetrofit, whose simulated delay, variance and
+ * failure rate can be set with setMockNetwork. wrapWithLoading attaches a full-screen
  * loading view to an Activity while a request is in flight. It also posts errors to the default
  * EventBus and moves delivery onto the Android main thread.
  */
@@ -44,6 +47,15 @@
      * already created keep their mode.
      */
     public static boolean debug = false;
+
+    /**
+     * Simulated network settings for mock services, applied only when mockNetworkSet is true;
+     * otherwise mocks keep NetworkBehavior's own defaults.
+     */
+    private static boolean mockNetworkSet = false;
+    private static long mockDelayMs;
+    private static int mockVariancePercent;
+    private static int mockFailurePercent;
 
     /**
      * 在action之前,订阅 doOnSubscribe
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Sets the simulated network used by mock services that getService creates in debug mode from
+     * now on. Each mock call waits about delayMs milliseconds, varied by up to variancePercent
+     * percent, and fails in failurePercent percent of calls. Passing 0, 0, 0 gives instant,
+     * always-successful mocks. Services created earlier keep the settings they were built with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or a percentage is outside 0..100;
+     *                                  the previous settings are then kept.
+     */
+    public static void setMockNetwork(long delayMs, int variancePercent, int failurePercent) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        checkPercent("variancePercent", variancePercent);
+        checkPercent("failurePercent", failurePercent);
+        mockDelayMs = delayMs;
+        mockVariancePercent = variancePercent;
+        mockFailurePercent = failurePercent;
+        mockNetworkSet = true;
+    }
+
+    /**
+     * Returns mock services created after this call to NetworkBehavior's own default delay,
+     * variance and failure rate.
+     */
+    public static void resetMockNetwork() {
+        mockNetworkSet = false;
+    }
+
+    /**
      * 根据注册的服务类型生成服务，判断是用debug还是用retrofit来生成service，默认空实现
      */
     public static <T> T getService(Class<T> clazz){
@@ -116,9 +157,10 @@
             // null.
             service = ServiceContext.getInstance().getRetrofit().create(clazz);
         }else {
-            // Default network behavior, with the mock layered on the same Retrofit so the real
-            // converters and call adapters apply.
-            NetworkBehavior behavior = NetworkBehavior.create();
+            // Network behavior from setMockNetwork, or NetworkBehavior's defaults when none is set,
+            // with the mock layered on the same Retrofit so the real converters and call adapters
+            // apply.
+            NetworkBehavior behavior = createMockBehavior();
             MockRetrofit mockRetrofit = new MockRetrofit.Builder(ServiceContext.getInstance().getRetrofit())
                     .networkBehavior(behavior)
                     .build();
@@ -148,4 +190,24 @@
         // asked for.
         return (T) service;
     }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
+    }
+
+    /**
+     * Builds a fresh NetworkBehavior for one mock service, so later setMockNetwork calls do not
+     * change services that already exist.
+     */
+    private static NetworkBehavior createMockBehavior() {
+        NetworkBehavior behavior = NetworkBehavior.create();
+        if (mockNetworkSet) {
+            behavior.setDelay(mockDelayMs, TimeUnit.MILLISECONDS);
+            behavior.setVariancePercent(mockVariancePercent);
+            behavior.setFailurePercent(mockFailurePercent);
+        }
+        return behavior;
+    }
 }
